The Mimo banner always asks the SDK for a view at most 700 dp wide and exactly 54 dp high. Those sizes are fixed in code, so changing the banner's footprint for a game, or for a layout where 54 dp overlaps controls, needs a new build. The ad id string is already configured per placement as "appid,pid". Operators should be able to append an optional width cap and height in dp to it. When those values are missing, blank or unusable, the banner must behave exactly as it does now, so existing configurations keep working.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two parts, appid and pid. Anything after the second part is ignored. Inside the UI-thread runnable the MMAdConfig gets viewWidth = Math.min(screenWidthDp, 700) and viewHeight = 54, both literal. The only size input that varies is the screen width. Nothing can be tuned per placement, and the comment above those lines says as much for the width: it is capped at 700.

The id string is the one thing per placement this adapter already reads. It comes through adPlatConfig, and its layout is "appid,pid". Extending it with optional trailing values is the least invasive way to carry the two sizes. The format becomes "appid,pid,maxWidth,height". Existing strings have only two parts, and the split array is already checked with length < 2, so a two-part string keeps passing exactly as before. The program's own test builds the adapter with "app,pid", and the example passes whatever adIdVals the distribution config carries. Both keep working unchanged.

I considered other ways of getting the numbers in. Promoting the literals to mutable instance fields with setters would need callers to change, and nobody configures adapters that way today. Adding new fields to AdPlatConfigBanner is outside this file and would touch the config model and whatever fills it. Keeping everything inside the adIdVals parse keeps the change in this adapter. Other platforms' adapters stay untouched, and nothing a server sends today is interpreted differently.

Parsing gets its own small private helper, parseSizeDp(String[] idVals, int index, int defaultValue). It is called twice, with index 2 for the width cap and index 3 for the height. The helper returns the default in four cases: the array is too short, the trimmed value is empty, the value does not parse as an int, or it is not positive. An unparseable value also writes a log line, so a typo in the console config shows up in debug output instead of passing silently. I deliberately do not return false from startRequestAd on a bad size. A malformed optional value should never cost an impression that a valid "appid,pid" would otherwise get.

The defaults become two static final constants, DEFAULT_MAX_VIEW_WIDTH = 700 and DEFAULT_VIEW_HEIGHT = 54, placed next to BANNER_FAIL_TIME and BANNER_REFRESH_TIME. With these, the fallback values have names and the helper calls read clearly. The two parsed values are plain locals in startRequestAd. The runnable captures them the same way it already captures pid, which is not declared final either, so I follow that style and leave off the modifier.

I parse right after pid is read, before the existing log line, and add a second log line that prints maxViewWidth and viewHeight. The original "广告开始" message stays word for word. The extra line is there so that whoever sets the values can confirm what the adapter actually requests. I keep the parse ahead of the empty-id and API-level checks so the log order stays simple. Those checks are cheap and the parse has no side effects beyond a log line, so doing it early costs nothing.

Some concrete cases. With "app,pid" on a 360 dp screen, the current code requests 360 × 54. The new code finds no index 2 or 3, falls back to 700 and 54, and again requests 360 × 54. On a 1200 dp tablet both versions request 700 × 54. With "app,pid,320,50" on the 360 dp screen, the current code still requests 360 × 54, but the new code requests Math.min(360, 320) = 320 wide and 50 high. On the tablet it also gives 320 × 50.

Some edge inputs need thought. String.split drops trailing empty strings, so "app,pid," yields two parts and behaves as the default. "app,pid,,60" yields an empty third part and "60" as the fourth, so the width falls back to 700 and the height becomes 60. " 320 " is trimmed and accepted. "abc", "0", "-5" and an out-of-range number like "99999999999" all fall back to the default. The last one does so through NumberFormatException, which I catch explicitly rather than as a broad Exception. A width cap larger than the screen has no effect, because Math.min still lets the screen width win. The height has no upper bound. I leave that to the operator, because the SDK is what finally lays out the view.

The comment above the viewWidth line currently states that the cap is 700. It has to change to say the cap is maxViewWidth, which is 700 unless adIdVals sets it, and I keep its 360 and 1200 examples because they still hold for the default. The class header comment describes startRequestAd as checking the "appid,pid" ids. It gets one more line saying the optional third and fourth values are read as the width cap and height in dp. Otherwise the header would describe a format that is no longer the whole story.

The scaling in onAdLoad stays as it is. It keys on a child's class name, not on the height requested, so it still applies to whichever height is configured. Whether a 75% squash suits a custom height is the operator's choice once they can set one. I also leave imageWidth and imageHeight at 640 by 320. Those describe the creative the SDK should fetch, not the view's footprint, and the task is only about the view size.

A test should pin down several things. First, "app,pid" still makes startRequestAd return true under the same conditions as now. The existing test covers that string already, so it must keep passing. Second, strings with extra values, such as "app,pid,320,50", "app,pid,abc" and "app,pid,,60", also return true and never throw. Third, where the SDK's MMAdBanner can be intercepted, the MMAdConfig handed to loadAndShow should carry viewWidth and viewHeight matching the examples above. Because the helper is private, most of these checks have to go through startRequestAd, or through a reflective call if the test suite already works that way.

@@ -1,6 +1,7 @@
 /*
  * Puts a bottom-centred FrameLayout into rootView and has MMAdBanner load and show a banner inside
  * it. Before building anything on the UI thread, startRequestAd checks the "appid,pid" ids,
+ * reads an optional third and fourth value as the banner's width cap and height in dp,
  * requires an API level above 19 and asks MimoAdManager.canShowAd. mMimoAdListener passes the
  * first load and show of a request to the base notify methods. Later loads and shows, from the SDK
  * rotating banners on its own, go to the report methods instead, and isShowAd tells the two apart.
@@ -45,6 +46,14 @@
      */
     private int BANNER_REFRESH_TIME = 60 * 60 * 1000;
     /**
+     * Upper bound in dp for adConfig.viewWidth when adIdVals gives no usable third value.
+     */
+    private static final int DEFAULT_MAX_VIEW_WIDTH = 700;
+    /**
+     * adConfig.viewHeight in dp when adIdVals gives no usable fourth value.
+     */
+    private static final int DEFAULT_VIEW_HEIGHT = 54;
+    /**
      * False until the first onAdShow of a request. After that, loads and shows count as internal
      * rotation.
      */
@@ -71,7 +80,11 @@
         }
         String appid = appIdPidArr[0];
         String pid = appIdPidArr[1];
+        // Optional sizes in dp: "appid,pid,maxWidth,height". Either may be left out or blank.
+        int maxViewWidth = parseSizeDp(appIdPidArr, 2, DEFAULT_MAX_VIEW_WIDTH);
+        int viewHeight = parseSizeDp(appIdPidArr, 3, DEFAULT_VIEW_HEIGHT);
         log("广告开始 appid : " + appid + " pid : " + pid);
+        log(" maxViewWidth:" + maxViewWidth + " viewHeight:" + viewHeight);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
@@ -110,10 +123,11 @@
                         adConfig.imageHeight = 320;
                         int screenWidthDp = CommonUtil.px2dip(UserApp.curApp(), BaseActivityHelper.getScreenWidth(UserApp.curApp()));
                         log(" screenWidthDp:" + screenWidthDp);
-                        // viewWidth is in dp and capped at 700: a screen 360 dp wide gives 360,
-                        // and one 1200 dp wide gives 700.
-                        adConfig.viewWidth = Math.min(screenWidthDp, 700);
-                        adConfig.viewHeight = 54;
+                        // viewWidth is in dp and capped at maxViewWidth, 700 unless adIdVals sets
+                        // it: a screen 360 dp wide gives 360, and one 1200 dp wide gives 700.
+                        adConfig.viewWidth = Math.min(screenWidthDp, maxViewWidth);
+                        // viewHeight is in dp, 54 unless adIdVals sets it.
+                        adConfig.viewHeight = viewHeight;
                         adConfig.setBannerContainer(container);
                         adConfig.setBannerActivity((Activity) ctx);
                         mAdBanner.loadAndShow(adConfig, mMimoAdListener);
@@ -198,6 +212,27 @@
         finish();
     }
 
+    /**
+     * Reads an optional size in dp at position index of the split adIdVals. A missing, blank,
+     * non-numeric or non-positive value gives defaultValue, so "appid,pid" keeps the old sizes.
+     */
+    private int parseSizeDp(String[] idVals, int index, int defaultValue) {
+        if (idVals.length <= index) {
+            return defaultValue;
+        }
+        String value = idVals[index].trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            log("无效的尺寸配置 : " + value);
+            return defaultValue;
+        }
+    }
+
     private void log(String message) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mimo Banner " + message);
     }
